Result broadcasts from the wordlist service cannot be told apart. Several requests can run at once, and an error broadcast carries nothing at all. Each ok and error broadcast should carry the request's "original" text and "wordlistId", so receivers know which word and list it belongs to.

Each start of the service builds a WordlistTask. Its field initializer captures original, langFrom, langTo and the wordlistId at construction time, and it runs on its own thread. So several translations into different wordlists can be in flight at the same time. When one finishes, run() sends a bare "com.torvodex.translate.action.ok" intent with only "DetailTranslation", or a bare "com.torvodex.translate.action.error" intent with no extras. The task already knows which text and which wordlist it was working on, but it throws that knowledge away. A receiver that gets an error cannot tell which pending request failed. On success it cannot tell which list the item went into.

The fix belongs in the task itself, because only the task holds this start's values. The outer fields original and wordlistId are overwritten by every later onStartCommand, so reading them in run() would be wrong under concurrency. I capture them in final fields of WordlistTask, next to params and at the same moment. I keep the wordlistId as a long rather than parsing params[3] back. I add a small builder that creates the response intent for a given action and tags it with "original" and "wordlistId". These are the same extra keys the service reads from its start intent, so a caller can echo its own request keys. Both error paths, the null result and the exception, use the same builder. The ok path adds "DetailTranslation" on top as it does now.

Nothing that receivers rely on changes. The action strings stay the same, and "DetailTranslation" is still present on ok. Receivers that ignore extras behave as before. The start intent is probably built in WordlistLoadTask, and that caller needs no change. If the start intent lacked wordlistId, the tag is 0, matching the default already used in onStartCommand. A test should start two requests and check that each broadcast carries the matching original and wordlistId. That includes the error broadcast.

For example, take two starts: "hello" into wordlist 42 and "world" into wordlist 7. Suppose the second one fails. Today the error broadcast is an intent with no extras at all. With the change it carries original "world" and wordlistId 7L. The ok broadcast for the first start carries original "hello", wordlistId 42L and the TranslationItem.

@@ -62,10 +62,21 @@
          */
         final String[] params = new String[]{original, langFrom, langTo, Long.toString(wordlistId)};
         final int startId;
+        // This start's request, kept so each response can say which word and list it belongs to.
+        final String requestOriginal = original;
+        final long requestWordlistId = wordlistId;
         TranslationItem detail;
 
         WordlistTask(int startId) {
             this.startId = startId;
+        }
+
+        /** Builds a response for the given action, tagged with this start's original and wordlistId. */
+        Intent response(String action) {
+            Intent responseIntent = new Intent(action);
+            responseIntent.putExtra("original", requestOriginal);
+            responseIntent.putExtra("wordlistId", requestWordlistId);
+            return responseIntent;
         }
 
         @Override
@@ -78,18 +89,16 @@
                 // Waits on this worker thread for the translate task's result.
                 detail = translateTask.get();
                 if (detail != null) {
-                    Intent responseIntent = new Intent("com.torvodex.translate.action.ok");
+                    Intent responseIntent = response("com.torvodex.translate.action.ok");
                     responseIntent.putExtra("DetailTranslation", detail);
                     broadcaster.sendBroadcast(responseIntent);
                 } else {
-                    Intent responseIntent = new Intent("com.torvodex.translate.action.error");
-                    broadcaster.sendBroadcast(responseIntent);
+                    broadcaster.sendBroadcast(response("com.torvodex.translate.action.error"));
                 }
 
 
             } catch (Exception e) {
-                Intent responseIntent = new Intent("com.torvodex.translate.action.error");
-                broadcaster.sendBroadcast(responseIntent);
+                broadcaster.sendBroadcast(response("com.torvodex.translate.action.error"));
             }
             // Ends the service only when this is the latest start id, leaving newer tasks running.
             stopSelf(startId);
